When the same service belongs to more than one category, toggling it updates only one category's switch, and toggling a category never updates the others that share its services. Those switches then show a stale state. Every category containing an affected service should reflect the change.

A service toggle updates the service and then looks up its category with `firstOrNull` over `categoryToServices.entries`, so exactly one category is recomputed however many list the service. A category toggle pushes the new value to each of its service ids and stops there. Both handlers assume a service belongs to a single category, yet the map holds a list of service ids per category and nothing in these handlers enforces that assumption.

Take category `a` with services `x` and `y`, registered before category `b` with only `x`, everything on. If the user switches `x` off, `a` is recomputed and stays on because of `y`, while `b` is never touched and still shows on with its only service off. With the new lines both are recomputed and `b` goes off. If the user switches `a` off instead, `x` and `y` go off and `b` again stays on today; afterwards `b` is recomputed and goes off as well.

I want one lookup for both directions: the categories whose list contains any of the given service ids. The service handler passes the one id, and the category handler passes its own list. In the category case I leave out the toggled category, because its state was just chosen by the user and today's handler does not recompute it either. Pushing `a`'s state straight onto `b` would be simpler but wrong: if `b` also held an enabled service `z`, it should remain on. Reusing `handleCategoryToggledFromService` keeps a single rule for a category's state.

A category with no recorded services still does nothing, now through an early return. With no sharing, the extra set is empty and a service toggle still recomputes its one category. The recompute probably does not fire the category's own listener, since the service path already relies on it; that is worth confirming. Tests should pin the two examples above, the case where `z` keeps `b` on, and a setup without shared services.

@@ -4,7 +4,8 @@
  * and, for cards with dependant switches, a category binder plus that category's service ids.
  * start must run after registration to attach listeners; binders added later get none until start
  * runs again. A category toggle pushes its state down to its services, and a service toggle
- * updates that service and then recomputes its category. reset empties all three maps.
+ * updates that service. Either way, every other category listing an affected service is then
+ * recomputed: it is on while any of its services is on. reset empties all three maps.
  */
 package com.usercentrics.sdk.ui.mediators
 
@@ -145,17 +146,23 @@
     private fun handleToggledCategory(categorySlug: String, switchId: String, isChecked: Boolean) {
         // Sets the switch with the same id in each of the category's services; a service without
         // that switch id is skipped.
-        categoryToServices[categorySlug]?.forEach { serviceId ->
+        val serviceIds = categoryToServices[categorySlug] ?: return
+        serviceIds.forEach { serviceId ->
             updateServiceState(serviceId, switchId, isChecked)
         }
+        // Other categories may share some of these services, so their state is recomputed too; the
+        // toggled category keeps the state it was just given.
+        (categoriesContainingAny(serviceIds) - categorySlug).forEach { handleCategoryToggledFromService(it) }
     }
 
     private fun handleToggledService(serviceId: String, switchId: String, isChecked: Boolean) {
         updateServiceState(serviceId, switchId, isChecked)
-        // Only the first category whose list contains this service is recomputed.
-        val categorySlug = categoryToServices.entries
-            .firstOrNull { it.value.contains(serviceId) }?.key
-        categorySlug?.let { handleCategoryToggledFromService(it) }
+        // Every category whose list contains this service is recomputed.
+        categoriesContainingAny(listOf(serviceId)).forEach { handleCategoryToggledFromService(it) }
+    }
+
+    private fun categoriesContainingAny(serviceIds: List<String>): Set<String> {
+        return categoryToServices.filterValues { ids -> ids.any { it in serviceIds } }.keys
     }
 
     private fun updateServiceState(serviceId: String, switchId: String, isChecked: Boolean) {
